When a test takes away the device that is currently the active communication device, the plug-in harness only shortens its device lists. The audio manager goes on reporting the vanished headset as active, a state no phone stays in, so route tests can pass or fail for the wrong reason. A device that goes away, whether unplugged or left out of a new device set, should stop being active before the plug-in hears of its removal. A new harness should also start with nothing active. Devices still present must stay active, and Android versions without this notion must keep working.

The harness lets a test change which devices exist, but says nothing about which one is in use. In unplug, the device is taken from the available communication devices without a notification and then from the outputs with one. Neither call touches the active communication device, which the audio manager probably keeps as a value of its own, separate from those two lists. So the lists say the headset is gone while am.communicationDevice still hands it back.

A concrete case is a Bluetooth headset of type TYPE_BLUETOOTH_SCO with id 7 that has been made the active device. Under the present lines, unplug on it empties both lists of id 7, and a read of am.communicationDevice afterwards still gives the headset with id 7. A phone does not stay in that state: when the device in use disconnects, the system gives up the selection. Code that compares the active device with its target then works from an answer it would not get in the field.

setDevices has the same gap. It replaces both lists with whatever it is given, so a device that was active and is missing from the new set simply lingers. If headset 7 is active and a test calls setDevices with only a speaker of id 2, the platform offers just the speaker while the headset still counts as active. Fixing unplug alone would leave a second way into the same impossible state, so both need the same treatment.

There is a third, smaller way in. The constructor clears the audio session's active flag and the call connections so that each harness begins clean, but it leaves the active communication device alone. The audio manager is probably shared by everything in one application, so a second harness built inside one test would start with the first one's choice still in force. Nothing should be active before the plug-in is attached, so the constructor should release the device unconditionally, next to the other resets.

I want one private helper that reads the active device, asks a condition whether it is gone, and calls clearCommunicationDevice if so. The three situations differ only in that condition: always true in the constructor, same id in unplug, id not in the new set in setDevices. Writing the read and the clear three times would invite them to drift apart, and a helper also gives the version check a single home.

The alternative is to have each test clear the device itself after unplugging. That is too late, because unplug notifies on the output removal, and the plug-in's callback may run before control returns to the test. It would also make every test author remember a platform rule that the harness exists to model. The release therefore belongs between the two removals: the communication list is already shorter, the active device is already free, and only then does the event go out.

For matching I use the id and not object identity. The harness already says that ids tell devices apart as on a phone, and a test may build a second device object with the same type and id and unplug that one. With headset 7 active, the condition compares 7 with 7 and releases it, so am.communicationDevice should then be null. With speaker 2 active and headset 7 unplugged, it compares 2 with 7, finds them different and leaves the speaker alone. A test that reuses one id for two different devices would confuse this, but that is not something a phone does.

In setDevices the ids of the new set are gathered first and the release comes after both lists are in place. Passing the same headset again keeps it active, whatever the order of the arguments. Passing no devices gives an empty list of ids, so any active device is released. setDevices stays as quiet as it is now: I add no removal event to it, since a test that sets up its devices this way should not suddenly see callbacks fire.

The active communication device only exists from Android 12 on. Reading it under an older simulated version would probably fail with a missing method, and the constructor would then break every test configured that way. The helper returns early below that version, which leaves older configurations with exactly the list changes they have today. When nothing is active it returns as well, so the usual case of a fresh harness involves a read and nothing more.

What callers notice is limited but real. PlatformEventsTest and PluginTest both unplug a headset, and PlatformEventsTest also calls setDevices with a speaker and an earpiece. If the headset is active at that moment, the plug-in now sees no active device where it used to see the headset. A callback that picks a new route probably sets its own device anyway, but an expectation that leaned on the stale value has to be checked. No signature changes, so the calls themselves compile as before.

A test should pin the behaviour down from several sides: unplugging the active headset leaves it inactive by the time the removal callback runs, unplugging some other device leaves the active one in place, setDevices releases an active device it omits and keeps one it includes, and a second harness in the same test starts with none. The opening comment also needs to follow, because it lists what the constructor resets and warns that building a harness late wipes that state; the active device now belongs under the same warning.

@@ -1,14 +1,16 @@
 /*
  * Besides standing in for the engine, it resets the static route, meeting, audio-session and
- * connection state in its constructor. It also offers helpers that build devices with chosen ids,
- * change the device lists, and run the main looper. A harness built after a test sets static state
- * would wipe that state, so tests create it first.
+ * connection state in its constructor, and releases the active communication device. It also offers
+ * helpers that build devices with chosen ids, change the device lists, and run the main looper. A
+ * device that leaves the lists stops being the active one, as on a phone. A harness built after a
+ * test sets any of this state would wipe it, so tests create the harness first.
  */
 package audio.route
 
 import android.app.Activity
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import android.os.Looper
 import audiosession.AudioSession
 import com.hiennv.flutter_callkit_incoming.CallkitConnection
@@ -48,6 +50,9 @@
         // Clearing the active flag makes the first route request focus again.
         AudioSession.deactivate()
         CallkitConnection.activeConnections.clear()
+        // The audio manager outlives a harness within one test, so a device that an earlier harness
+        // left active is released too, before the plug-in can see it.
+        releaseActiveDevice { true }
         val messenger = object : BinaryMessenger {
             override fun send(channel: String, message: ByteBuffer?) {
                 val text = "$channel ${Charsets.UTF_8.decode(message!!)}"
@@ -64,7 +69,10 @@
     // Throws if read after activity detach, when the plug-in has dropped its controller.
     val controller: AudioRouteController get() = plugin.controller!!
 
-    /** Makes a platform device; ids tell devices apart as on a phone. */
+    /**
+     * Makes a platform device; ids tell devices apart as on a phone. Two devices made with the same
+     * id count as one when the harness decides whether the active device is gone.
+     */
     fun device(type: Int, id: Int): AudioDeviceInfo {
         // The builder sets no id, so the id is written into the port handle's field by reflection.
         val info = AudioDeviceInfoBuilder.newBuilder().setType(type).build()
@@ -73,10 +81,15 @@
         return info
     }
 
-    /** Devices the platform has, as outputs and as communication devices. */
+    /**
+     * Devices the platform has, as outputs and as communication devices. An active communication
+     * device that is not among them is released; one that is among them stays active.
+     */
     fun setDevices(vararg devices: AudioDeviceInfo) {
+        val ids = devices.map { it.id }
         shadowAm.setOutputDevices(devices.toList())
         shadowAm.setAvailableCommunicationDevices(devices.toList())
+        releaseActiveDevice { it.id !in ids }
     }
 
     fun plugIn(device: AudioDeviceInfo) {
@@ -86,9 +99,24 @@
         shadowAm.addOutputDevice(device, true)
     }
 
+    /** Takes a device away; if it was the active communication device, nothing is active then. */
     fun unplug(device: AudioDeviceInfo) {
         shadowAm.removeAvailableCommunicationDevice(device, false)
+        // The output change notifies callbacks, so the device is released before it: a callback
+        // must not find the removed device still active.
+        releaseActiveDevice { it.id == device.id }
         shadowAm.removeOutputDevice(device, true)
+    }
+
+    /**
+     * Clears the active communication device if [gone] holds for it. The platform does this by
+     * itself when the device in use disappears; changing the shadow's lists does not.
+     */
+    private fun releaseActiveDevice(gone: (AudioDeviceInfo) -> Boolean) {
+        // Before Android 12 the audio manager has no active communication device to read or clear.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val active = am.communicationDevice ?: return
+        if (gone(active)) am.clearCommunicationDevice()
     }
 
     // Runs due main-looper tasks; a positive millis also advances the clock so that delayed posts
